When the emulator harness goes wrong, tests fail with a bare "timed out; screen: …" and little else. If the emulator thread dies at start-up, or the JAD path is wrong, the start wait runs its full 20 seconds and hides the cause. The offline start also rewrites app.jad by exact text. A changed port or CRLF line endings leave the copy online or still carrying the device id, and nothing says so. Failures should say what was awaited, what the game shows, and why the emulator died. The offline start should fail loudly when it cannot take app.jad offline.

Today the emulator starts on an anonymous thread that calls Headless.main with the MIDlet and the JAD. If that call throws, the exception goes to the default uncaught handler and the thread ends. The start method knows nothing about it. It keeps polling for a current MIDlet, a display access and a current displayable for 20000 ms. Then waitFor throws an AssertionError whose text is only "timed out; screen: " plus whatever StateManager.currentState() gives, which is probably null at that point. The real cause sits in the console output, far from the failure.

The same happens when the JAD path is wrong. The emulator probably reports the missing file in its own way and never shows a screen. The test then waits out the full time. A check before launching costs two lines and turns a twenty-second mystery into an immediate "no JAD at" message with the absolute path, which also shows which working directory the relative "app.jad" was resolved against.

So I let the emulator thread catch whatever escapes Headless.main. It keeps the throwable in a static volatile field and still prints the stack trace, so the console output stays as it is. I also give the thread the name "emulator". Start's wait checks that field on every poll and fails at once with the throwable as cause. Other waits don't abort on it. A test such as the one that waits for the MIDlet context to vanish after an exit should not be cut short by something the emulator does while shutting down. Instead every time-out attaches the recorded failure as the AssertionError's cause, so it is at hand whenever a wait fails for any reason.

The time-out text itself is the second gap. waitFor has no idea what it was waiting for, so waitForScreen, screen and start all fail with the same sentence. I add a waitFor that also takes a description, and keep waitFor(Check, long) unchanged in signature. Tests call it directly, and another test has its own await over Emulator.Check, so both must keep working. The old overload passes "the condition". waitForScreen passes "a " plus the simple class name. screen passes "the opening slide of" the class name "to end". start passes "the MIDlet to show a screen".

The message also gains the dialog's text. Many of these tests drive the game into message dialogs, and a wait that times out on a dialog tells far more when the dialog's words are in the error. message() reads GameMain.instance2.dialogState.text directly. During start-up the game's main object probably does not exist yet, so the new description helper checks instance2 and dialogState for null before reading the text. It leaves the message part out when there is none. The text may be stale after a dialog closes, so the comment calls it the dialog's last text rather than what is on screen.

For example, suppose a test waits for a ConnectScreen for 15000 ms while a dialog is up. The failure today reads "timed out; screen: " and the state's string. Afterwards it reads "timed out after 15000 ms waiting for a ConnectScreen; screen: " and the same string, then "; message: " and the dialog text. The figure is the millis argument, not a measured time, which is close enough since the loop gives up as soon as the clock passes the end.

startOffline has a quieter weakness. It replaces ":8080/" with ":9/" and removes the exact text "CarrierDeviceId: 1\n". Suppose app.jad is saved with CRLF endings. The device line is then "CarrierDeviceId: 1\r\n", and the substring with a bare \n right after the 1 never occurs. The copy keeps its device id, and the offline tests run with one while claiming otherwise. Suppose instead the servers move to another port, say ":8081/". The first replacement does nothing, and the "offline" JAD points at the live stand-in servers. In both cases the tests run against something other than what they describe and nothing says so.

For the port I make the replacement mandatory. If the text is unchanged after replacing ":8080/", the start fails with "app.jad has no server on port 8080 to take offline". Moving a server to a closed port is the whole point of this start, so there is no valid case where it should do nothing.

For the device id I use a multi-line regular expression. It removes a whole line starting with "CarrierDeviceId:", whatever its value, ending in \r\n, \n or the end of the text. In Java a dot does not match \r, so the line ending is consumed by the explicit group and no stray \r is left behind. I don't make this one mandatory. A JAD with no device id already meets the "no device id" goal, and failing on it would be wrong.

The only behaviour change for a caller whose app.jad fits today's assumptions is none. The port moves, the "CarrierDeviceId: 1" line goes, and the file is written with the same default charset as before. The only other changes are that a CarrierDeviceId with a value other than 1 is now removed too, and that start fails early on a missing JAD or when the emulator's thread throws. I rephrase the startOffline comment to say it fails when there is no server on port 8080 to move.

To pin this down, a test could start with a JAD path that does not exist and expect the "no JAD at" error well before 20 seconds. It could also run the offline rewrite on a CRLF copy of app.jad and check that no CarrierDeviceId line survives. The existing callers keep compiling. start, startOffline, waitFor(Check, long), waitForScreen, screen and message keep their signatures and results, and only the texts of failures get richer.

@@ -13,27 +13,51 @@
  */
 final class Emulator {
 
+    /** What escaped the emulator's thread, if anything did; it is the cause of every time-out after it. */
+    private static volatile Throwable failure;
+
     static void start(String rmsHome) throws Exception {
         start(rmsHome, "app.jad");
     }
 
     /** Starts with another JAD, e.g. one whose servers point at a closed port (no server answers). */
     static void start(String rmsHome, String jad) throws Exception {
+        if (!Files.isRegularFile(Paths.get(jad)))
+            throw new AssertionError("no JAD at " + Paths.get(jad).toAbsolutePath());
         System.setProperty("java.awt.headless", "true");
         System.setProperty("user.home", rmsHome);
-        new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "file",
-                "--appclassloader", "system", "--resizableDevice", "240", "320",
-                "com.meldador.game.gameMidlet", "--propertiesjad", jad})).start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && display() != null
-                && display().getCurrent() != null, 20000);
+        new Thread(() -> {
+            try {
+                org.microemu.app.Headless.main(new String[] {"--rms", "file",
+                        "--appclassloader", "system", "--resizableDevice", "240", "320",
+                        "com.meldador.game.gameMidlet", "--propertiesjad", jad});
+            } catch (Throwable t) {
+                failure = t;
+                t.printStackTrace();
+            }
+        }, "emulator").start();
+        waitFor("the MIDlet to show a screen", () -> {
+            if (failure != null)
+                throw new AssertionError("the emulator failed to start with " + jad, failure);
+            return MIDletBridge.getCurrentMIDlet() != null && display() != null
+                    && display().getCurrent() != null;
+        }, 20000);
     }
 
-    /** Starts with app.jad's servers moved to a closed port, so no stand-in answers, and no device id. */
+    /**
+     * Starts with app.jad's servers moved to a closed port, so no server answers, and no device id.
+     * Fails if app.jad has no server on port 8080 to move.
+     */
     static void startOffline() throws Exception {
         Path dir = Files.createTempDirectory("rms");
         Path jad = dir.resolve("offline.jad");
-        Files.write(jad, new String(Files.readAllBytes(Paths.get("app.jad"))).replace(":8080/", ":9/")
-                .replace("CarrierDeviceId: 1\n", "").getBytes());
+        String online = new String(Files.readAllBytes(Paths.get("app.jad")));
+        String offline = online.replace(":8080/", ":9/");
+        if (offline.equals(online))
+            throw new AssertionError("app.jad has no server on port 8080 to take offline");
+        // Whatever the id and the line ending, so that a CRLF app.jad loses its device id too.
+        offline = offline.replaceAll("(?m)^CarrierDeviceId:.*(\\r?\\n|\\z)", "");
+        Files.write(jad, offline.getBytes());
         start(dir.toString(), jad.toString());
     }
 
@@ -57,17 +81,33 @@
     }
 
     static void waitFor(Check check, long millis) throws Exception {
+        waitFor("the condition", check, millis);
+    }
+
+    /**
+     * Waits for the check; a time-out says what it waited for, the screen, the dialog's last text,
+     * and has as cause what escaped the emulator's thread, if anything did.
+     */
+    static void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; screen: " + StateManager.currentState());
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                        + describe(), failure);
             Thread.sleep(100);
         }
     }
 
+    /** The current screen and, once the game has a message dialog, the dialog's last text. */
+    private static String describe() {
+        String text = GameMain.instance2 == null || GameMain.instance2.dialogState == null ? null
+                : GameMain.instance2.dialogState.text;
+        return "screen: " + StateManager.currentState() + (text == null ? "" : "; message: " + text);
+    }
+
     /** Waits until the game shows a screen of the given class. */
     static Form2 waitForScreen(Class<?> type, long millis) throws Exception {
-        waitFor(() -> type.isInstance(StateManager.currentState()), millis);
+        waitFor("a " + type.getSimpleName(), () -> type.isInstance(StateManager.currentState()), millis);
         return StateManager.currentState();
     }
 
@@ -76,7 +116,8 @@
         waitForScreen(type, 20000);
         // The screen is current just before its onShow starts the opening slide.
         Thread.sleep(300);
-        waitFor(() -> ((NetworkScreen) StateManager.currentState()).state2 % 4 == 0, 5000);
+        waitFor("the opening slide of " + type.getSimpleName() + " to end",
+                () -> ((NetworkScreen) StateManager.currentState()).state2 % 4 == 0, 5000);
         return type.cast(StateManager.currentState());
     }
 
